A request can only carry the common query parameters today. The builder adds its own "?" to whatever path it gets, so a path that already has a query string comes out malformed, and there is no way to hand over parameters that belong to one request. Let a path keep the query it brings, and let callers supply extra named parameters, escaped for them and placed after the common ones. Unnamed extras are skipped, and missing values are sent empty. URLs for plain paths with no extras must stay exactly as they are.

buildRequestUrl takes a path and glues the common parameters to it, starting with a literal "?appVersion=". Its own comment admits the limit: the path is expected to have no query string, because the question mark is always added. That suits a bare endpoint, but it leaves no room for a parameter that only one request needs, such as a tab or a search word.

A caller who needs such a parameter has two poor choices. Putting it in the path gives two question marks. Appending it to the finished string works only if the caller remembers the ampersand, the escaping and the fact that the result already has a query. Both are details of how this method assembles its URL, so the method should handle them.

Take "/member/list?tab=2" with an app version of 5.1. The present lines give "/member/list?tab=2?appVersion=5.1&os=..." and so on. A server that splits the query in the usual way reads tab as "2?appVersion=5.1" and finds no appVersion at all. Under the new lines the same path gives "/member/list?tab=2&appVersion=5.1&os=...", where both parameters stand on their own. A plain "/member/list" still gives "/member/list?appVersion=5.1&os=...", as before.

For the joining character I want a small helper that looks at the path. With no question mark it answers "?", and with an existing query it answers "&". If the path already ends in "?" or "&" it answers with nothing, so "/member/list?" does not turn into a doubled mark. A null path is currently concatenated as the text "null" instead of throwing. That is hardly useful, but I keep it by testing for null before searching the string, so this work brings in no new exception.

For the extra parameters I add a second form of buildRequestUrl that takes a map of names to values. The one-argument form stays and passes null for the map. Callers across the app, in the article, live, order and user code among others, pass a single endpoint string and post to the result, so that signature has to survive unchanged. Parsing the path with Uri and rebuilding it through a builder would also be possible, but it could re-escape common values that are appended as they are today. Plain concatenation keeps those bytes exactly where they were.

Escaping differs between the two groups on purpose. Among the common values, only the OS version, the phone model and the push token go through Uri.encode, and I leave that alone because the server may rest on it. The extras are new, so every name and value can be encoded from the start, and callers pass them raw. An entry of keyword with the value "a&b c" becomes "&keyword=a%26b%20c", where a hand-built suffix would have split at the ampersand. Anything already in the path's own query is kept as written, since escaping it again would damage values that are already encoded.

Some map contents need a decision. A null value must not appear as the word "null", so it is sent as an empty value, which matches how the latitude, longitude and radius fields behave. An entry with a null or empty name has no meaning in a query and is skipped. A null or empty map adds nothing after the push token. The extras follow the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap.

Two limits are better documented than solved. If an extra repeats a common name, both copies are sent; choosing a winner would need a rule about which side the server trusts, and nothing here tells me that. A path with a fragment is not supported either, because the parameters would land behind the "#". That is already so today, and endpoint paths probably never have one. The class comment also needs to mention the request's own parameters, and its closing remark about two methods no longer fits once there are more of them.

A test should first pin down that a plain path gives the same string through the one-argument form, through a null map and through an empty map, beginning with the path and "?appVersion=". Next come the joining cases: a path with a query, one ending in "?" and one ending in "&", each checked for exactly one question mark and no doubled ampersand. Last come the extras: a value with reserved characters, a null value, an empty name and the order of two entries. Since the common values come from the device, the checks should compare the start and end of the string or parse it, and the suite probably needs an Android environment for Uri and TextUtils.

@@ -1,8 +1,8 @@
 /*
  * Appends a fixed set of app, device, network, location and push query parameters to a request
- * path. buildRequestUrl gathers each value when it is called. collectValidItems separately joins
- * the device's supported ABIs into one comma-terminated string. The two methods do not call each
- * other.
+ * path, followed by any parameters that belong to that request alone. buildRequestUrl gathers each
+ * common value when it is called. collectValidItems separately joins the device's supported ABIs
+ * into one comma-terminated string and takes no part in building URLs.
  */
 package app.endpoints;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -22,6 +23,8 @@
 import com.galnera.utils.CommonUtils;
 import com.galnera.utils.NetworkChecker;
 import com.umeng.message.PushAgent;
+
+import java.util.Map;
 
 /**
  * URL 生成工具，用于拼装基础参数。
@@ -52,10 +55,20 @@
     }
 
     /**
-     * Expects urlPath to have no query string, since "?" is always added. Only os, phoneModel and
-     * umengToken go through Uri.encode; the other values are appended as they are.
+     * Adds only the common parameters to urlPath.
      */
     public static String buildRequestUrl(String urlPath) {
+        return buildRequestUrl(urlPath, null);
+    }
+
+    /**
+     * Adds the common parameters to urlPath, then extraParams in the map's iteration order. urlPath
+     * may already have a query string, which is kept as it is, but must have no fragment. Of the
+     * common values only os, phoneModel and umengToken go through Uri.encode; the others are
+     * appended as they are. Names and values in extraParams are always encoded, so pass them raw.
+     * An extra that repeats a common name does not replace it: both are sent.
+     */
+    public static String buildRequestUrl(String urlPath, @Nullable Map<String, String> extraParams) {
         String osVersion = Build.VERSION.RELEASE;
         // 1 means any non-Wi-Fi connection; it becomes 2 only when the Wi-Fi check passes.
         int networkType = 1;
@@ -67,7 +80,7 @@
         // query is built fresh on every call, so network type and user fields reflect the moment
         // of the request.
         return urlPath
-                + "?appVersion=" + AppUtils.getAppVersionName()
+                + querySeparator(urlPath) + "appVersion=" + AppUtils.getAppVersionName()
                 + "&os=" + Uri.encode(osVersion)
                 + "&phoneModel=" + Uri.encode(Build.MODEL)
                 + "&phoneBrand=" + PushChannelsKt.getPhoneBrand()
@@ -82,7 +95,39 @@
                 + "&lat=" + (TextUtils.isEmpty(UserCache.LATITUDE) ? "" : UserCache.LATITUDE)
                 + "&lon=" + (TextUtils.isEmpty(UserCache.LONGITUDE) ? "" : UserCache.LONGITUDE)
                 + "&radius=" + (TextUtils.isEmpty(UserCache.RADIUS) ? "" : UserCache.RADIUS)
-                + "&umengToken=" + (TextUtils.isEmpty(umengToken) ? "" : Uri.encode(umengToken));
+                + "&umengToken=" + (TextUtils.isEmpty(umengToken) ? "" : Uri.encode(umengToken))
+                + joinExtraParams(extraParams);
+    }
+
+    /**
+     * Returns what belongs between urlPath and the first common parameter: "?" if there is no query
+     * string yet, "&" after an existing one, "" if urlPath already ends in one of the two.
+     */
+    private static String querySeparator(String urlPath) {
+        if (urlPath == null || urlPath.indexOf('?') < 0) {
+            return "?";
+        }
+        return urlPath.endsWith("?") || urlPath.endsWith("&") ? "" : "&";
+    }
+
+    /**
+     * Each entry gives "&name=value". Entries without a name are skipped, and a null value is sent
+     * as an empty one.
+     */
+    private static String joinExtraParams(@Nullable Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return "";
+        }
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(name)) {
+                params.append("&").append(Uri.encode(name)).append("=")
+                        .append(TextUtils.isEmpty(value) ? "" : Uri.encode(value));
+            }
+        }
+        return params.toString();
     }
 
 }
